Revenant ore can generate only in the level keyed "archaia:true_hell", and the list of permitted levels is fixed inside the feature. An add-on or another part of the mod with its own soulstone level has no way to let the ore form there. Other code should be able to open further levels to revenant ore while the game runs, close them again, and ask whether a given level is open. True hell must always stay open, and with nothing else opened, generation must behave exactly as it does today.

The placement method takes the level key from the context's world and looks it up in generate_dimensions. If the key is absent it returns false and nothing is placed; otherwise the context goes to OreFeature. That set is a private final instance field built with Set.of and holds a single key, "archaia:true_hell". Its own comment says to add keys there to allow more levels, so the only way to widen the rule today is to change this class.

That is awkward because the restriction is a policy and the rest of the feature is mechanism. Nothing about swapping SOULSTONE for REVENANT_ORE depends on which level the blocks sit in. A second level with soulstone in it could host the ore perfectly well, but the check turns it away before OreFeature is consulted, and code outside the class has no handle on the decision.

The smallest step would be to put more keys into the Set.of call. I reject that because it only bakes in another fixed choice, and this class cannot know the keys that an add-on defines. Dropping the check altogether would also be wrong: every level whose biomes carry the feature would then become eligible, which changes worlds for people who asked for nothing. An explicit opt-in keeps today's rule as the default and leaves the decision to whoever owns the other level.

I want the opened levels held statically rather than per instance. The comment on FEATURE says it is null until feature() is called and that a second call replaces it. If the keys lived on the instance, a caller would have to wait for registration, and anything opened earlier would be lost whenever a new instance took over. With static state, opening a level works before or after feature() runs. The method feature() itself keeps its name and its empty parameter list, and that matters because ArchaiaModFeatures registers "revenant_ore" through the reference RevenantOreFeature::feature. The new methods have names of their own, so that reference stays unambiguous.

Making the set changeable brings in a threading concern that an immutable set does not have. Chunk generation probably runs on worker threads, while a level would be opened from setup code or some event handler. A plain HashSet read during a write is not safe, so I use the key set from ConcurrentHashMap. The standard library covers this, and the lookup stays cheap enough to run on each placement attempt.

True hell deserves separate treatment. If its key sat in the same changeable set, any caller could remove it and quietly switch off the ore in the level it was made for. I keep it as a constant that the check consults first, and only the additional levels can be changed. Asking to open true hell therefore returns false because it is open already, and asking to close it returns false and has no effect. For other keys the boolean says whether the call changed anything, which is what the set operations report anyway.

Take a world keyed "minecraft:overworld". Under the present lines the set does not contain it, the method returns false, and no call wrapper or setting can alter that. Under the new lines the answer is still false until someone opens that key; after that, the same context reaches OreFeature, and closing the key brings back the early false. A world keyed "archaia:true_hell" goes through to OreFeature both now and afterwards, whatever has been opened or closed.

Opening a level does not guarantee ore in it. The feature still replaces only SOULSTONE, so a level without that block gets nothing, and the level's biomes probably have to list the placed feature as well. I say the first of these in the method's comment, since it is the likeliest surprise. Chunks that have already been generated should not change either, because the check is only consulted when placement runs. The opened levels are not saved anywhere, so a caller has to open them again each time the game starts.

Tests should pin the default first: true hell is allowed and an arbitrary other key is not. Then they should open a key, see the query turn true, see a second opening return false, close it, and see the query turn false again. One more case should try to close true hell and confirm that it remains allowed. The header comment and the one above the check both say that only true hell qualifies, so both need rewording to stay accurate.

@@ -1,14 +1,16 @@
 /*
  * Builds a RevenantOreFeature that replaces SOULSTONE with REVENANT_ORE in veins of size 32, and
- * allows it only in the level named "archaia:true_hell". feature() must run first, because it
- * fills FEATURE and then builds the configured holder, which the placed holder then wraps. The
- * overridden placement method rejects any world whose level key is not in generate_dimensions and
- * passes every other context to OreFeature unchanged.
+ * allows it in the level named "archaia:true_hell" and in any level opened with allowDimension().
+ * feature() must run before the holders are used, because it fills FEATURE and then builds the
+ * configured holder, which the placed holder then wraps. The overridden placement method rejects
+ * any world whose level key isDimensionAllowed() refuses and passes every other context to
+ * OreFeature unchanged.
  */
 package net.mcreator.archaia.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.archaia.init.ArchaiaModBlocks;
 import net.minecraft.core.Holder;
@@ -34,6 +36,17 @@
 
 public class RevenantOreFeature extends OreFeature {
 	/**
+	 * The level that is always allowed; disallowDimension() has no effect on it.
+	 */
+	private static final ResourceKey<Level> HOME_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("archaia:true_hell"));
+
+	/**
+	 * Levels opened besides HOME_DIMENSION. Static, so they outlive a second feature() call, and
+	 * concurrent, so they can change while chunks are being generated.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * These are null until feature() is called; a second call overwrites them with new instances.
 	 */
 	public static RevenantOreFeature FEATURE = null;
@@ -53,9 +66,27 @@
 	}
 
 	/**
-	 * Immutable one-element set; add keys here to allow more levels.
+	 * Opens another level to revenant ore, before or after feature() has run. The ore still only
+	 * replaces SOULSTONE there. Returns false if the level was already allowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("archaia:true_hell")));
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return !HOME_DIMENSION.equals(dimension) && EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Closes a level opened with allowDimension(). Returns false if it was not opened that way,
+	 * which includes "archaia:true_hell".
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether revenant ore may currently be placed in the given level.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return HOME_DIMENSION.equals(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public RevenantOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,9 +98,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing when the key is missing, e.g. in any level not keyed
-		// "archaia:true_hell".
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false without placing when the level is neither "archaia:true_hell" nor one
+		// opened with allowDimension().
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
